When the homeway device request fails with a network error during splash, the app always stops at an exit dialog. The user cannot get in at all, even though homeway devices are only one part of the home. Callers need a way to choose that such a network error should not block startup. In that case the current home should get an empty homeway list, and the splash should finish with login data as it does on success. The existing behaviour must stay the default, so current callers still see the exit dialog.

Today the loader registers itself as its own result callback, so every reply ends up in onSuccess or onError. On success the reply goes through NetworkResponseHandler. The success branch builds group items from the protocols in COMMAND_MODE, reverses them and applies favorites keyed on the login item, the current home and "homeway". It then sets the result as the home's homeway list and calls finishWithLoginData. onError has one fixed path: it calls onReady and then showExitDialog with the network error title and contents. No argument or state can change that, so any network failure of this single request ends the splash.

That is harsh for what this request loads. The homeway list is one list stored on the home item, and the rest of the login data is already in the model by the time this loader runs. A caller that would rather let the user in with no homeway devices has no way to ask for that. The only choice is the exit dialog.

I want the choice to be made where the loader is created. The presenter already does that with subscribe(new HomewayLoader(this)), and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean for continuing on network errors and stores it in a final field. The assignment comes right after super(presenter) and before setResultCallback(this), so the field is set before this object is handed out as the callback.

In onError, onReady still runs first in both modes, so the loading state always ends. With the flag unset, the method goes on to the same showExitDialog call with the same two strings. With the flag set, it gives the current home an empty homeway list, finishes with login data and returns before the dialog. I clear the list rather than leave it alone because the success path always replaces it. An explicit empty list keeps the home's state defined either way, and nothing stale from an earlier source is kept.

Storing the list and finishing now happen in two places, so I move that pair into a small private helper. The helper casts the group list with HomewayItemUtils.castToHomewayItems, sets it on getModel().getMyHomeItem() and calls getView().finishWithLoginData(). The success branch then calls the helper with the favorite-applied list, in the same order as before: onReady, build, reverse, apply favorites, store, finish. The comment above those lines says the list is cast and replaces the home's list before the view finishes, and that stays true. The error branch calls the same helper with a new ArrayList. Java's target typing infers it as a List of BaseCommonGroupItem from the parameter, which needs a java.util.ArrayList import.

I considered a softer option: keep the exit dialog and also offer a way to continue. That needs view methods this loader does not call today, and I would only be guessing at their shape. Another choice is to decide inside the loader, based on the kind of Throwable. That would put policy in a class whose job is only to handle this one reply. A constructor flag keeps the decision with the presenter, which already builds the loader.

The option covers only onError, the path the header comment calls a network error. HTTP-level outcomes are untouched. onHttpRefresh still stores the new login item and calls refreshToken, and the third NetworkResponseHandler callback still only hides progress. Whatever NetworkResponseHandler does for failed HTTP results probably stays as it is. The header comment says a network error always shows the exit dialog, which is no longer true, so I extend it to describe the new mode. I also note on both constructors what each one does on a network error.

One edge case needs checking. The error branch reads getMyHomeItem() just as the success branch does, so it relies on the home item being present when the request fails. That is probably so, since the success path reads it without a check and this loader runs after the home is chosen. castToHomewayItems should handle an empty input, because a server reply with no protocols already produces an empty list on the success path.

Some examples. A default loader gets an IOException. Before and after, the view gets onReady and then showExitDialog with the network error title and contents, and finishWithLoginData is never called. A loader built with true gets the same exception. The view gets onReady, the home's homeway list is set to the cast of an empty list, finishWithLoginData runs once, and no dialog appears. Now a successful reply with protocols A, B and C, in either mode. Group items are built in that order, reversed to C, B, A, passed through favorites, stored, and the view finishes, exactly as today.

A test should mock the view and model. With the one-argument constructor, onError must lead to showExitDialog and never to finishWithLoginData. With the flag set, onError must store an empty homeway list on the home item, call finishWithLoginData once and never call showExitDialog. onReady must come first in both modes. A success case should confirm the stored list is the favorite-applied, reversed list, so the shared helper does not change the success path.

@@ -4,7 +4,8 @@
  * presenter to refresh the token. A success turns the returned protocols into group items,
  * reverses them and applies saved favorites. It then stores the result on the current home and
  * lets the view finish with login data. A network error ends the loading state and shows an exit
- * dialog.
+ * dialog, unless the loader was created to continue on network errors; then the current home gets
+ * an empty homeway list and the view finishes with login data.
  */
 package com.ht.connected.home.mobile.presentation.splash.task;
 
@@ -23,17 +24,34 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HomewayLoader extends ResponseHandler<SplashView, SplashPresenterImpl, SplashPresentationModel, Response<ApiResponse<Protocols>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
 
     /**
+     * When true, a network error does not stop the splash: the current home gets an empty
+     * homeway list and the view finishes with login data instead of showing the exit dialog.
+     */
+    private final boolean continueOnNetworkError;
+
+    /**
      * Registering itself as its own result callback is what sends the reply to onSuccess and
-     * onError; the view is also asked to prepare the FCM request first.
+     * onError; the view is also asked to prepare the FCM request first. A network error shows
+     * the exit dialog.
      */
     public HomewayLoader(SplashPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with continueOnNetworkError set, a network
+     * error lets the app start without homeway devices instead of ending at the exit dialog.
+     */
+    public HomewayLoader(SplashPresenterImpl presenter, boolean continueOnNetworkError) {
         super(presenter);
+        this.continueOnNetworkError = continueOnNetworkError;
         getView().prepareFcmRequest();
         super.setResultCallback(this);
     }
@@ -45,9 +63,24 @@
         getView().onReady();
     }
 
+    /**
+     * Stores the given list on the current home as homeway items and lets the view finish with
+     * login data.
+     */
+    private void finishWithHomewayItems(List<BaseCommonGroupItem> groupItemList) {
+        getModel().getMyHomeItem().setHomewayItemList(HomewayItemUtils.castToHomewayItems(groupItemList));
+        getView().finishWithLoginData();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         getView().onReady();
+        if (continueOnNetworkError) {
+            // Start without homeway devices: the current home gets an empty homeway list and
+            // no exit dialog is shown.
+            finishWithHomewayItems(new ArrayList<>());
+            return;
+        }
         getView().showExitDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
                 , getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -84,8 +117,7 @@
                 // category. The returned list is cast to homeway items and replaces the home's
                 // list before the view finishes.
                 List<BaseCommonGroupItem> favoriteItmeList = dataList.applyFavoritesToGroupList(homewayItmeList);
-                getModel().getMyHomeItem().setHomewayItemList(HomewayItemUtils.castToHomewayItems(favoriteItmeList));
-                getView().finishWithLoginData();
+                finishWithHomewayItems(favoriteItmeList);
             }
         }, () -> {
             // Runs as NetworkResponseHandler's third callback and only ends the loading state.
